The MariaDB test runs only two built queries, and each returns a single row, so the rating order is never really checked against the database. Several paths are still checked only as text and never run: dropping the release limit with timeLimit=false, a linked list with no format, and a linked list with no cids. Please cover these against the real tables as well.

The string-level tests pin down the SQL text the builder produces. The database test is the only one that proves the text actually runs and selects the right rows. Today it runs two queries. The first is the unlinked movie list with a playlist, which returns only row 1. The second is the linked list for cid 11 with format 3d, which returns only row 2. Because each result has one element, the " order by " part appended by the test could sort any way and the assertions would still pass. The release-limit behaviour is only shown indirectly, since row 2 is dropped in the first query. The timeLimit=false switch, the linked list without linkFormat and the empty cid list are checked only as strings in other tests. The "where 1=0" branch in particular is worth running, because it is what stops an empty linked list from matching everything.

The fixture data is already enough for all of these cases, so I add queries rather than rows. For ordered results, row WR values of 8.1, 7.0 and 9.0 give a clear ascending order. The test appends the order clause itself with no direction, so the database sorts ascending. The linked sort field is less certain. The existing query already orders by getSortField(1, "rating") successfully, so it names a real column, but that column is probably WR and could be rating. I therefore choose a linked case whose order is the same either way. Cid 11 without a format gives rows 2 and 3. Row 2 has WR 7.0 and rating 60, and row 3 has WR 9.0 and rating 70, so both columns give 2 then 3. Cids 11 and 12 with format 3d would give rows 1 and 2, whose WR order and rating order disagree, so I avoid that case.

The concrete expectations follow. An unlinked movie query with filter genre:3 and timeLimit=false keeps all three rows, and ordering by WR gives 2, 1, 3. The same query with no parameters keeps the release limit, two months before today. That drops row 2, whose release date is 20990101, and leaves 1, 3. Run side by side, these two queries show the switch working on real data. The linked query for cid 11 without a format gives 2, 3, and an empty cid list gives an empty list.

Every case repeats the pattern of appending the rating sort field for a linked state, replacing the placeholders through a MovieQueryAlias, and collecting the ids. I give that pattern a small helper next to ids that takes the built SQL and the linked state, and the new cases use it. The two existing calls stay as they are, so nothing already checked changes.

All new queries run inside the existing try block, so the finally clause still drops every table afterwards. The empty-cid case compares against an empty list typed as List<Long>, which matches what ids returns.

@@ -191,6 +191,22 @@
                 sql = build(new MovieQueryAlias(), 1, "genre:3", null, -1, ImmutableMap.of("linkFormat", "3d"), Arrays.asList(11L));
                 assertEquals(Arrays.asList(2L), ids(st, new MovieQueryAlias().replaceAlias(
                         sql + " order by " + SqlOrderAlias.getSortField(1, "rating"))));
+
+                // timeLimit=false brings row 2 back; ascending WR (7.0, 8.1, 9.0) puts it first. With
+                // the limit kept, row 2 is dropped again.
+                sql = build(new MovieQueryAlias(), "genre:3", ImmutableMap.of("timeLimit", "false"));
+                assertEquals(Arrays.asList(2L, 1L, 3L), idsByRating(st, sql, 0));
+                sql = build(new MovieQueryAlias(), "genre:3", null);
+                assertEquals(Arrays.asList(1L, 3L), idsByRating(st, sql, 0));
+
+                // Without a format every video of cid 11 matches. Rows 2 and 3 sort the same way by
+                // WR and by rating, so the order holds whichever the linked state sorts by.
+                sql = build(new MovieQueryAlias(), 1, "genre:3", null, -1, null, Arrays.asList(11L));
+                assertEquals(Arrays.asList(2L, 3L), idsByRating(st, sql, 1));
+
+                // An empty cid list runs and matches nothing.
+                sql = build(new MovieQueryAlias(), 1, "genre:3", null, -1, null, new ArrayList<>());
+                assertEquals(new ArrayList<Long>(), idsByRating(st, sql, 1));
             } finally {
                 for (String table : tables)
                     st.execute("drop table if exists " + table);
@@ -209,4 +225,12 @@
         }
         return ids;
     }
+
+    /**
+     * Runs the built query ordered by rating for the given linked state, with the placeholders
+     * replaced as the movie alias does.
+     */
+    private static List<Long> idsByRating(Statement st, String sql, int linked) throws Exception {
+        return ids(st, new MovieQueryAlias().replaceAlias(sql + " order by " + SqlOrderAlias.getSortField(linked, "rating")));
+    }
 }
